When the log directory grows past 100 MB, the app deletes the whole directory at startup. Every earlier log is lost at once, including the most recent sessions. Those recent sessions are the ones most often needed when looking into a problem that just happened. After crossing the limit the directory starts over from nothing.

The size cap should still hold, but it should be enforced by discarding the oldest logs first, keeping the newest ones for as long as they fit. A log directory that is already under the limit should be left untouched, as it is today.

In the logging flavor, prepareLogDirectory measures the whole log directory with Static.getFolderSize. If the result is above MAX_LOG_DIR_SIZE, it calls Static.deleteFileOrDirectory on the directory itself. It then calls dir.mkdirs() to bring the directory back and starts logcat. The cap is all-or-nothing. One byte over 100 MB costs every file that has ever been written, and the file just rolled over from the previous app version goes with the rest. The weakness is not the limit but how coarse the cleanup is.

I want to keep the limit and change how it is reached. Instead of deleting the directory, I will list its entries, add up their sizes, and stop there if the total is within MAX_LOG_DIR_SIZE. Otherwise I sort the entries by lastModified, oldest first, and delete them one at a time. After each deletion I subtract that entry's size from the running total and stop as soon as the total fits. The newest logs survive, and the directory stays below the same cap as before.

One alternative the code itself suggests is to keep the single Static.getFolderSize call and delete only a fixed number of files when the directory is too big. That gives no guarantee of getting under the limit, and it can throw away more than necessary. Another is to make logcat rotate its own output. That changes the command line and the file naming, and it does nothing about files left behind by earlier versions, which is where most of the growth probably comes from, since each version writes its own file. Trimming the oldest entries in Java handles both cases.

Entries may be plain files or subdirectories. For directories I reuse Static.getFolderSize, which the code already applies to a directory. For plain files I use File.length, which avoids depending on how that helper behaves when given a file. A small helper returns whichever applies, so the summing loop and the deleting loop measure entries the same way. Deletion goes through Static.deleteFileOrDirectory, as it does now, so subdirectories are removed recursively. The sort needs java.util.Arrays and java.util.Comparator, so both imports are added. The file already uses an anonymous Runnable rather than a lambda, so I write the comparator as an anonymous class too. I compare the two long timestamps by hand instead of calling Long.compare, to stay clear of anything newer than the code already uses.

Edge cases. If listFiles returns null because the directory does not exist yet, which happens on first install, trimming returns at once. The later dir.mkdirs() still creates the directory, so that line remains. Its comment, though, says the directory is recreated after a wipe, and that is no longer true. I reword it to say the directory is created if it is missing. An empty directory also returns early. If a single newest entry is larger than the cap by itself, the loop deletes it as well. The old code also lost everything in that case, so the cap is honoured exactly as strictly as before. When the total is exactly MAX_LOG_DIR_SIZE, nothing is deleted, matching the old strict greater-than test. Timing is safe: trimming runs before startLogcatProcess on the same background task, and process is null at that point in a fresh instance. So this instance's logcat is not yet writing into any file being measured or deleted.

Two examples. Say the directory holds three version logs of 60 MiB, 30 MiB and 20 MiB, oldest to newest. That is 110 MiB, above the 104,857,600-byte limit. Today all three are deleted and logging restarts in an empty directory. With the new lines, only the 60 MiB file goes, leaving 50 MiB and the two most recent logs. In the second example the directory holds 40 MiB and 30 MiB. Both the old and the new lines leave it alone, because 70 MiB is under the limit.

The behaviour outside the logging flavor does not change: the early branch still deletes the whole directory and returns before any trimming. The log file name, the logcat command, the handling of process and stopLoggingToFile all stay as they are. The only caller just constructs the manager and sees nothing different. The header comment and the comment on MAX_LOG_DIR_SIZE both describe wiping, so I rewrite them to describe deleting the oldest entries.

A test should create a temporary directory with files of known sizes and distinct modification times whose total exceeds the cap. It should then check that the oldest files are removed until the total is at or below the cap, and that the newest files are still there. Further cases: a directory under the cap stays fully intact; a missing directory causes no error and is created; and a lone file over the cap is removed.

Of the old lines, apart from the reworded comments, only the local dirSize and the directory-level size check disappear. Everything they did moves into the trimming method, which also becomes the one place where the size policy lives.

@@ -1,7 +1,8 @@
 /*
  * Manages on-disk logging from a background task started by the constructor. Outside the logging
- * flavor the log directory is deleted. In the logging flavor it is wiped if larger than 100 MB,
- * recreated, and a logcat child process is started that writes to a file named with the app
+ * flavor the log directory is deleted. In the logging flavor its oldest entries are deleted until
+ * it fits in 100 MB, it is created if missing, and a logcat child process is started that writes
+ * to a file named with the app
  * version. stopLoggingToFile kills that process.
  */
 package com.ralrizo.babydaybook.log;
@@ -11,10 +12,12 @@
 import com.ralrizo.babydaybook.Static;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LogToFileMgr {
 
-    // Log directory is wiped once it grows beyond this size
+    // Oldest logs are deleted while the log directory is larger than this size
     private static final int MAX_LOG_DIR_SIZE = 100 * 1024 * 1024;
 
     /**
@@ -43,12 +46,9 @@
             return;
         }
 
-        long dirSize = Static.getFolderSize(dir);
-        if (dirSize > MAX_LOG_DIR_SIZE) {
-            Static.deleteFileOrDirectory(dir);
-        }
+        trimLogDirectory(dir);
 
-        // The directory is recreated after a wipe so the log file can be created in it.
+        // The directory is created if it is missing so the log file can be created in it.
         dir.mkdirs();
 
         startLogcatProcess();
@@ -72,6 +72,51 @@
         }
     }
 
+    /**
+     * Deletes the oldest entries of the log directory, one at a time, until what is left fits in
+     * MAX_LOG_DIR_SIZE. The most recent logs are kept.
+     */
+    private void trimLogDirectory(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null || entries.length == 0) {
+            return;
+        }
+
+        long dirSize = 0;
+        for (File entry : entries) {
+            dirSize += getEntrySize(entry);
+        }
+        if (dirSize <= MAX_LOG_DIR_SIZE) {
+            return;
+        }
+
+        // Oldest first, so the most recent logs are the last to go.
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsModified = lhs.lastModified();
+                long rhsModified = rhs.lastModified();
+                if (lhsModified < rhsModified) {
+                    return -1;
+                }
+                return lhsModified > rhsModified ? 1 : 0;
+            }
+        });
+
+        for (File entry : entries) {
+            if (dirSize <= MAX_LOG_DIR_SIZE) {
+                break;
+            }
+            long entrySize = getEntrySize(entry);
+            Static.deleteFileOrDirectory(entry);
+            dirSize -= entrySize;
+        }
+    }
+
+    private long getEntrySize(File entry) {
+        return entry.isDirectory() ? Static.getFolderSize(entry) : entry.length();
+    }
+
     public void stopLoggingToFile() {
         if (process != null) {
             process.destroy();
